On the HUD binding screen, some attempts never come to a proper end. A scanned code that the server resolves to a device type this screen cannot bind produces no message at all. A bind request refused with an error code of zero or less leaves the loading dialog up with no explanation. A successful manual entry that returns no data leaves the screen open, as if nothing had been bound. Users should be told about every refused scan or bind and be able to carry on, with a wrong-type code offering another scan, and a successful manual entry should always close the screen.

The binding flow has three outcomes that go nowhere, and all three come from a condition that handles the expected case and drops the rest. They sit in different callbacks, but the user sees the same thing each time: the attempt is over and the screen does not say so. I treat them as one problem, because fixing only one would still leave a person stuck on another path through the same screen.

The first is in onActivityResult. The method returns as soon as data is null, before it looks at resultCode. That guard is only right for the scanner, whose text is read out of the intent under result_code_key. Manual entry has no such need, since the result code already says whether it worked. Android hands over a null intent whenever the finishing activity sets a result code without one, so a successful manual entry can be thrown away here, and the existing comment admits as much.

Take REQUEST_CODE_MANUAL with RESULT_OK and a null intent. Under the present lines the method returns at the null check and the screen stays open. With the guard gone, the same input passes the RESULT_OK test and reaches the switch, where the manual case can close the screen. For REQUEST_CODE_SCAN with a null intent, the conditional expression makes result null, the following check skips it, and nothing is sent, which is what happens today. A cancelled result, with or without data, still fails the RESULT_OK test.

The second is in the success callback of the code lookup. A result of type 4 goes on to bindDevice, and any other type falls out of the if with nothing shown. The server has understood the code, but it belongs to something this screen does not bind. From the user's side the scanner closes, the lookup finishes, and the screen looks exactly as it did before the scan, so the natural guess is that the scan did not register.

The error callback already has the right answer for a very similar situation. For error code 10040 it shows a failure dialog asking for a correct device code, and closing that dialog opens CaptureActivity again. A code of the wrong type deserves the same words and the same second chance, so I want both paths to share one method instead of keeping two copies of the dialog. I move the existing body into showWrongQrCodeDialog and pass it the loading dialog, so the 10040 path still dismisses that dialog and reopens the scanner in the same order. With type 3, for example, the present code does nothing, while the new code shows that dialog and then the scanner. Type 4 still goes straight to bindDevice with the code and name.

I considered a separate message for the wrong type, perhaps naming the device that was found. The result does carry a name, but I cannot be sure it is filled in for every type, and the existing text already tells the user what to do next. Reusing it also avoids two slightly different explanations for what is, to the person holding the phone, one mistake.

The third is showDialogType, which handles an error from the bind request. It shows a dialog only when errCode is greater than 0, and the callback of that dialog is the only place in the method that dismisses the loading dialog. With an error code of 0 or -1, the method therefore does nothing: no explanation, and the loading dialog is left up over the screen. With 10040 or any other positive code, the user reads the message, closes it, and the loading dialog goes away.

I see no reason for the sign of the code to decide whether a failure is reported, since the method is only concerned with errors. Dropping the condition gives 0 and -1 the same dialog as a positive code, and positive codes keep their title, message and button. I prefer this to an else branch that only dismisses the loading dialog, because that would unblock the screen but still hide the fact that the bind was refused. The errCode local then has no purpose, so it goes too. One thing remains to be checked: whether the server sends a readable message with a non-positive code. If it is blank, the dialog title still says that binding failed.

Nothing changes for whoever opens this screen. AddDeviceFragment starts it with a context and a vehicle id, and that entry point is untouched. The comments that describe the dropped outcomes do have to change, since each of them would otherwise state the opposite of what the code does.

Tests should pin down each ending separately. A manual RESULT_OK with a null intent finishes the screen, while a scan RESULT_OK with a null intent sends no lookup and does not crash. A lookup returning a type other than 4 shows the failure dialog, and closing it launches the scanner, just as error 10040 does. A bind error with code 0 shows the server message and clears the loading dialog once closed. Type 4 and a positive bind error are worth keeping beside these as the cases that must not move.

@@ -250,17 +250,14 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A result with no intent is dropped before the result code is looked at, so even a
-            // successful manual entry that returns no data leaves this screen open.
-            if (data == null) {
-                return;
-            }
+            // Only the scanner has to return data; a manual entry counts as done on its result
+            // code alone, so it closes this screen even when it returns no intent.
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
                     case REQUEST_CODE_SCAN:
-                        // The scanner returns its text under this key; a missing value is ignored
-                        // and nothing is sent.
-                        String result = data.getStringExtra("result_code_key");
+                        // The scanner returns its text under this key; a missing intent or value
+                        // is ignored and nothing is sent.
+                        String result = data == null ? null : data.getStringExtra("result_code_key");
                         if (result != null) {
                             onQrCodeScanResult(result);
                         }
@@ -334,9 +331,11 @@
                     RearviewQrCodeBeanMESSAGE result = (RearviewQrCodeBeanMESSAGE) action;
                     int type = result.getTYPE();
                     // Only a result of type 4 moves on to the bind confirmation; any other type
-                    // ends the flow with no message.
+                    // is not a device this screen can bind, so the user is told and can scan again.
                     if (4 == type) {
                         FragmentView.this.bindDevice(result.getCODE(), result.getNAME());
+                    } else {
+                        FragmentView.this.showWrongQrCodeDialog(loadingDialog);
                     }
 
                 }
@@ -346,13 +345,7 @@
                     // For this error code, closing the dialog opens the scanner again so the user
                     // can retry; other errors show the server message and just close.
                     if (result.getErrorCode() == 10040){
-                        ShowHelper.showDialog(FragmentView.this.getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
-                            @Override
-                            public void callback(Void aVoid) {
-                                loadingDialog.dismiss();
-                                VehicleHUDBindFragment.this.startActivityForResult(new Intent(FragmentView.this.getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
-                            }
-                        });
+                        FragmentView.this.showWrongQrCodeDialog(loadingDialog);
                     }else {
                         ShowHelper.showDialog(FragmentView.this.getContext(), "绑定失败", result.getErrorMessage(), "知道了", new Callback<Void>() {
                             @Override
@@ -376,6 +369,20 @@
         }
 
 
+
+        /**
+         * Tells the user that the scanned code is not a device this screen can bind; closing the
+         * dialog opens the scanner again for another try.
+         */
+        private void showWrongQrCodeDialog(final LoadingDialog loadingDialog) {
+            ShowHelper.showDialog(getContext(), "绑定失败", "请扫描正确的二维码设备", "知道了", new Callback<Void>() {
+                @Override
+                public void callback(Void aVoid) {
+                    loadingDialog.dismiss();
+                    VehicleHUDBindFragment.this.startActivityForResult(new Intent(FragmentView.this.getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+                }
+            });
+        }
 
         private void bindDevice(final String mark,String type) {
             // The text view only carries the vehicle name; its text is put into the confirmation
@@ -445,19 +452,14 @@
         }
 
         private void showDialogType(AbsWebResponseResult result,final LoadingDialog loadingDialog){
-            final int errCode = result.getErrorCode();
-            String errMsg = result.getErrorMessage();
-
-            // Only positive error codes show a dialog, and that dialog dismisses the loading
-            // dialog; for a code of zero or less nothing is shown and the loading dialog stays up.
-            if (errCode > 0){
-                ShowHelper.showDialog(getContext(), "绑定失败", errMsg, "知道了", new Callback<Void>() {
-                    @Override
-                    public void callback(Void aVoid) {
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
+            // Shown for every error code, whatever its sign, because closing this dialog is what
+            // dismisses the loading dialog.
+            ShowHelper.showDialog(getContext(), "绑定失败", result.getErrorMessage(), "知道了", new Callback<Void>() {
+                @Override
+                public void callback(Void aVoid) {
+                    loadingDialog.dismiss();
+                }
+            });
 
         }
     }
